The model catalog only knows that the 7B model wants about 16 GB of memory because its display name says so. Nothing in the catalog records memory needs, and recommended() always returns the same small model whatever the machine has. The plugin cannot warn that a model will not fit, and cannot suggest a larger model on a machine that could easily run it. Each catalogued model should carry the memory it needs. The catalog should answer which models fit a given amount of memory and which is the best choice for that machine. Today's default recommendation stays for callers that do not know the machine's memory.

Today a Model is an id, a display name, a pinned Download and a recommended flag. The three entries in MODELS are ordered from small to large, and the only memory guidance anywhere is the text "(16 GB RAM)" inside the 7B display name. recommended() walks MODELS and returns the first flagged entry, which is the 1.5B model. It falls back to MODELS.get(0) only when nothing is flagged. Code that wants to tell a user that the 7B model will swap their 8 GB laptop to death has nothing to ask. Code that wants to suggest the 7B model on a 32 GB workstation has nothing to ask either. The gap is in the catalog itself, because the catalog is where the pinned facts about each model live.

I want the memory floor to be a real value on the Model, not a parsed string. Reading it back out of the display name would be fragile: the name is user-facing text, and only one of the three entries has a memory figure in it at all. So Model gains a fifth component, minMemoryBytes. The catalog entries state floors of 4, 8 and 16 GiB for the 1.5B, 3B and 7B models, written as multiples of a new GIB constant. The 16 GiB floor matches what the 7B display name already promises. I leave the display names exactly as they are, since the preference page and the status message present them to users.

Adding a record component changes the canonical constructor, and Model is a public nested record. The preference page, LocalRuntime and the status message build only read it through accessors like id() and file(). To keep any four-argument construction compiling, I add a secondary public constructor with the old signature that delegates with a floor of zero, meaning no floor. A compact canonical constructor rejects a negative floor with an IllegalArgumentException. A negative floor has no meaning, and letting one through would make every check below it pass silently. One thing a caller could notice is that record equality and the generated toString now include the floor. Nothing shown here compares models by equality, so I accept that.

The core question is what "fits" means. A machine sold with 16 GB rarely reports exactly 16 GiB of total physical memory, because firmware and integrated graphics keep part of it. A strict comparison would reject the 7B model on exactly the machines its label describes. I give the check a tolerance, MEMORY_SLACK_PERCENT at 10. A model fits when the reported total is at least the floor minus that percentage of the floor. The slack is computed as minMemoryBytes / 100 * MEMORY_SLACK_PERCENT. Dividing first can never overflow for any realistic floor, and it only rounds the slack down by under a hundred bytes.

To put numbers on it, take the 7B floor of 16 GiB, which is 17_179_869_184 bytes. The slack is 171_798_691 times 10, or 1_717_986_910, so the threshold is 15_461_882_274 bytes. A machine reporting 15 GiB, which is 16_106_127_360 bytes, passes. An 8 GiB machine, 8_589_934_592 bytes, does not. For the 3B floor of 8 GiB the threshold is 8_589_934_592 minus 858_993_450, which is 7_730_941_142, so the 8 GiB machine does hold the 3B model. Under the present code none of these questions can be asked at all, and recommended() hands back the 1.5B model for both machines.

Unknown memory needs a deliberate answer. The caller may not be able to measure total physical memory, so I treat a value of zero or less as unknown. I do not want unknown to mean "nothing fits", because then a failed measurement would grey out every model in the preferences. So fitsIn returns true for unknown memory. An unknown machine rules nothing out, and the existing behaviour of offering every model is kept.

For the recommendation, there is a tempting shortcut: keep recommended() and merely check whether the flagged model fits. That answers the warning question but not the upgrade question. It would still offer the 1.5B model on a machine with plenty of room. I add recommendedFor(long totalMemoryBytes) instead. With unknown memory it returns recommended(), so a caller that passes no measurement gets exactly today's answer, the flagged 1.5B model. With a known amount it returns the fitting model with the largest floor. I compare floors rather than relying on list order, so a future entry inserted out of order does not change the meaning. A strict greater-than keeps the earlier entry when two floors tie.

For the two example machines, recommendedFor on 16_106_127_360 bytes returns the 7B model, and on 8_589_934_592 bytes it returns the 3B model. A machine with 2 GiB, 2_147_483_648 bytes, is below the 1.5B threshold of 4_294_967_296 minus 429_496_720, which is 3_865_470_576. For that machine recommendedFor returns null. I prefer null over quietly falling back to the smallest model. A null answer lets the caller say plainly that no catalogued model is expected to run well, and the file already uses null for "nothing applies" in targetFor, runtimeFor and model(String). The Javadoc says so explicitly.

I also add modelsFittingIn(long), which returns the fitting models in catalogue order as an unmodifiable list. A picker built from this list keeps the same order as MODELS, with unsuitable entries left out. I build it with a plain loop into an ArrayList and then List.copyOf, matching the loop style the rest of the class uses, which needs the ArrayList import. With unknown memory it returns all three models, consistent with fitsIn.

The private model(...) factory gains a minMemoryBytes parameter placed before the recommended flag. That way each MODELS entry reads as its size, its hash, its floor and then the flag. The factory passes the floor through to the five-argument constructor. The URL construction and its comment are unchanged, so every Download stays exactly as pinned: same file name, URL, size and hash.

The existing recommended() keeps its body and its contract. I only extend its Javadoc to say it ignores memory and to point at recommendedFor. The header comment at the top of the file gains a sentence about the memory floors, so the description of what the catalog holds stays true. The comment above MODELS now explains what a floor means and ties the 7B floor to its display name.

I deliberately do not measure memory inside the catalog. Standard java.lang.management does not expose total physical memory without reaching into JDK-specific interfaces, and that choice belongs in LocalRuntime or the preference page rather than in a class of plain constants. The new methods take the figure as a parameter. That also makes them trivial to test.

A test should pin down several points. recommendedFor(0) and recommendedFor(-1) both equal recommended(). The 15 GiB and 8 GiB figures above pick the 7B and 3B models. A 2 GiB figure gives null. The threshold boundary is inclusive: 15_461_882_274 fits the 7B model and one byte less does not. modelsFittingIn(8 GiB) lists exactly the 1.5B and 3B models in that order. modelsFittingIn(0) lists all three. The four-argument Model constructor yields a floor of zero that fits any positive amount, and a negative floor throws.

@@ -4,11 +4,13 @@
  * os.name and os.arch values into a Target, and runtimeFor finds that Target in RUNTIMES by record
  * equality, so the strings passed to runtime() must be exactly what normaliseOs and normaliseArch
  * return. The path helpers place everything under a .alrotia folder in the given home directory,
- * with one runtime folder per release and target.
+ * with one runtime folder per release and target. Each model also records the total physical
+ * memory it is meant for, and recommendedFor picks the most capable model a machine can hold.
  */
 package ai.alrotia.ide.eclipse.runtime;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +38,16 @@
 	 */
 	private static final String HF_BASE = "https://huggingface.co/";
 
+	/** One gibibyte, the unit the model memory floors are written in. */
+	private static final long GIB = 1L << 30;
+
+	/**
+	 * How far below a model's memory floor a machine may report and still count as fitting, in
+	 * percent. Firmware and integrated graphics reserve part of the installed memory, so a machine
+	 * sold with 16 GB often reports somewhat less than 16 GiB as its total.
+	 */
+	static final int MEMORY_SLACK_PERCENT = 10;
+
 	/** An OS and CPU architecture, normalised the way {@link #runtimeFor} looks them up. */
 	public record Target(String os, String arch) {
 		/**
@@ -55,8 +67,38 @@
 	private record RuntimeEntry(Target target, Download archive) {
 	}
 
-	/** A catalogued model and its pinned file. */
-	public record Model(String id, String displayName, Download file, boolean recommended) {
+	/**
+	 * A catalogued model and its pinned file. minMemoryBytes is the total physical memory the
+	 * model is meant to run in, with zero meaning no floor at all.
+	 */
+	public record Model(String id, String displayName, Download file, boolean recommended,
+			long minMemoryBytes) {
+
+		public Model {
+			if (minMemoryBytes < 0) {
+				throw new IllegalArgumentException("minMemoryBytes must not be negative: "
+						+ minMemoryBytes);
+			}
+		}
+
+		/** A model without a memory floor, which {@link #fitsIn} accepts on any machine. */
+		public Model(String id, String displayName, Download file, boolean recommended) {
+			this(id, displayName, file, recommended, 0L);
+		}
+
+		/**
+		 * Whether a machine with this much total physical memory can hold the model, allowing
+		 * {@link RuntimeCatalog#MEMORY_SLACK_PERCENT} percent below the floor. A value of zero or
+		 * less means the memory is unknown, which rules nothing out.
+		 */
+		public boolean fitsIn(long totalMemoryBytes) {
+			if (totalMemoryBytes <= 0) {
+				return true;
+			}
+			// Dividing first keeps the product small; the slack only rounds down by a few bytes.
+			long slack = minMemoryBytes / 100 * MEMORY_SLACK_PERCENT;
+			return totalMemoryBytes >= minMemoryBytes - slack;
+		}
 	}
 
 	/** One downloadable file: where it comes from, how large it is, what it must hash to. */
@@ -81,20 +123,26 @@
 			runtime("linux", "arm64", "llama-b11037-bin-ubuntu-arm64.tar.gz", 13_481_275,
 					"5edc41a4f1796f9e0193d904daf21024f59d89555bd063d244140ddd03d899e1"));
 
-	/** The shipped model set. */
+	/**
+	 * The shipped model set. Each floor is the total physical memory the model is meant for; the
+	 * 7B floor matches the 16 GB named in its display name.
+	 */
 	public static final List<Model> MODELS = List.of(
 			model("qwen2.5-coder-1.5b", "Qwen2.5 Coder 1.5B, fast",
 					"Qwen/Qwen2.5-Coder-1.5B-Instruct-GGUF",
 					"qwen2.5-coder-1.5b-instruct-q4_k_m.gguf", 1_117_320_768L,
-					"cc324af070c2ecbfd324a30884d2f951a7ff756aba85cb811a6ec436933bb046", true),
+					"cc324af070c2ecbfd324a30884d2f951a7ff756aba85cb811a6ec436933bb046",
+					4 * GIB, true),
 			model("qwen2.5-coder-3b", "Qwen2.5 Coder 3B, balanced",
 					"Qwen/Qwen2.5-Coder-3B-Instruct-GGUF",
 					"qwen2.5-coder-3b-instruct-q4_k_m.gguf", 2_104_932_800L,
-					"724fb256bec1ff062b2f65e4569e871ad2e95ab2a3989723d1769c54294730b7", false),
+					"724fb256bec1ff062b2f65e4569e871ad2e95ab2a3989723d1769c54294730b7",
+					8 * GIB, false),
 			model("qwen2.5-coder-7b", "Qwen2.5 Coder 7B, best quality (16 GB RAM)",
 					"Qwen/Qwen2.5-Coder-7B-Instruct-GGUF",
 					"qwen2.5-coder-7b-instruct-q4_k_m.gguf", 4_683_073_536L,
-					"509287f78cb4d4cf6b3843734733b914b2c158e43e22a7f4bf5e963800894d3c", false));
+					"509287f78cb4d4cf6b3843734733b914b2c158e43e22a7f4bf5e963800894d3c",
+					16 * GIB, false));
 
 	/**
 	 * Only static members are used, so no instance is ever created.
@@ -109,13 +157,13 @@
 	}
 
 	private static Model model(String id, String displayName, String repo, String fileName,
-			long size, String sha256, boolean recommended) {
+			long size, String sha256, long minMemoryBytes, boolean recommended) {
 		// For the first model the URL becomes the Hugging Face base, then
 		// Qwen/Qwen2.5-Coder-1.5B-Instruct-GGUF, then /resolve/main/, then the .gguf file name.
 		return new Model(id, displayName,
 				new Download(fileName, HF_BASE + repo + "/resolve/main/" + fileName, size,
 						sha256),
-				recommended);
+				recommended, minMemoryBytes);
 	}
 
 	/** The target for raw {@code os.name}/{@code os.arch} values, or {@code null} if unsupported. */
@@ -196,7 +244,10 @@
 		return null;
 	}
 
-	/** The model marked as recommended, or the first one when none is marked. */
+	/**
+	 * The model marked as recommended, or the first one when none is marked. This ignores the
+	 * machine's memory; {@link #recommendedFor} takes it into account.
+	 */
 	public static Model recommended() {
 		// The first flagged model wins. MODELS.get(0) is reached only when no model carries the
 		// flag; with the list above, the 1.5B entry is flagged and is returned.
@@ -208,6 +259,40 @@
 		return MODELS.get(0);
 	}
 
+	/**
+	 * The most demanding catalogued model that fits a machine with this much total physical
+	 * memory, or {@code null} when even the smallest floor is out of reach. When the memory is
+	 * unknown (zero or less) this is {@link #recommended()}, since nothing can be ruled out.
+	 */
+	public static Model recommendedFor(long totalMemoryBytes) {
+		if (totalMemoryBytes <= 0) {
+			return recommended();
+		}
+		Model best = null;
+		for (Model model : MODELS) {
+			// Strictly greater keeps the earlier entry when two floors are equal.
+			if (model.fitsIn(totalMemoryBytes)
+					&& (best == null || model.minMemoryBytes() > best.minMemoryBytes())) {
+				best = model;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * The catalogued models that fit a machine with this much total physical memory, in catalogue
+	 * order. With unknown memory (zero or less) every model is listed.
+	 */
+	public static List<Model> modelsFittingIn(long totalMemoryBytes) {
+		List<Model> fitting = new ArrayList<>();
+		for (Model model : MODELS) {
+			if (model.fitsIn(totalMemoryBytes)) {
+				fitting.add(model);
+			}
+		}
+		return List.copyOf(fitting);
+	}
+
 	/** The shared AlroTia folder, {@code ~/.alrotia}. */
 	public static Path root(Path userHome) {
 		return userHome.resolve(".alrotia");
